Picking a contact can return the wrong phone number. When a contact has several numbers, the number returned is whichever phone row the provider happens to give first, even if the user has set a default number. When the picker is started for phone numbers, the result points at a phone row rather than a contact, and the number returned belongs to an unrelated contact or is missing. The contact's default number should be preferred, and a picked phone number should come back exactly as chosen, with its contact's name.

Today getContact takes the uri from the result Intent and assumes it points at a row of ContactsContract.Contacts. It queries that uri for Contacts._ID and Contacts.DISPLAY_NAME, keeps the id and name, and then runs a second query on Phone.CONTENT_URI with the selection Phone.CONTACT_ID + "=?". That second query passes null as its sort order and keeps only the first row. The method's own Javadoc calls this result the "first phone number".

The first weakness is in that null sort order. With no order the provider returns the contact's phone rows in whatever order it likes. In practice that is probably insertion order, but nothing guarantees it. The contacts data already records the user's own preference in two columns. IS_SUPER_PRIMARY marks the number chosen as the contact's default, and IS_PRIMARY marks the primary number within a raw contact. getContact ignores both, so a user who explicitly made their mobile the default can still get the work number they added first.

The second weakness is in the assumption about the uri. A pick launched for phone numbers returns a uri for a single phone row in ContactsContract.Data, not a contact row. On that uri the _ID column still resolves, but it is the data row's id. The display_name column also resolves, because phone rows carry the joined contact name. So the first query succeeds and quietly returns the wrong kind of id. The second query then compares CONTACT_ID with a data row id. It finds either nothing or a different contact whose id happens to match. The caller gets the right name with a missing or foreign number, and nothing shows that anything went wrong.

Take an example. Contact 42, "Ana", has phone row 101 with "555-0100", added first, and phone row 102 with "555-0199", marked as her default. After a contact pick, the current code most likely returns ("Ana", "555-0100"). The new code returns ("Ana", "555-0199"). After a phone pick of row 102, the current code reads id "102" and name "Ana", then looks up phones of contact 102. The result is ("Ana", null) or ("Ana", another contact's number). The new code returns ("Ana", "555-0199").

For the ordering, I want a private static constant next to the context field, PREFERRED_PHONE_ORDER. It holds Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC", and I pass it as the sort order of the second query. Both columns exist on Phone through its data columns, so no new import is needed. Rows that tie on both flags keep the provider's own order, so a contact without any default behaves as it does today. The choice could be made in Java by reading every row and scanning for the flags. Letting the provider sort is shorter and keeps the existing "use only the first row" shape of the loop. I also fix the comment above that query so it says the default number comes first.

For the phone pick, I need to know what the uri points at before treating it as a contact. I could match on the uri's path segments, but that ties the code to the provider's uri layout, and a plain data uri for a phone row would slip through. Instead I ask the content resolver for the type of the uri. A phone row reports Phone.CONTENT_ITEM_TYPE. A contact uri, including a lookup uri, reports the contact item type and so falls through to the existing path unchanged. If getType returns null for some unexpected uri, the equals check against the constant is simply false, and the method also behaves as today. This check lives in a small private isPhonePick.

When the uri is a phone row, a private getPickedPhone queries it directly for Phone.DISPLAY_NAME and Phone.NUMBER. It returns a ContactModel from the first row, or null when the cursor is empty or null. That matches how the contact path already answers an unknown contact. It uses the same try-with-resources and null-cursor check as the rest of the class. One query is enough here because the phone row already carries the contact's display name, so there is no need to go back to the contact. The picked number is returned even when the contact has a different default, because the user chose that exact number.

getContact branches to this helper right after the null uri check. It keeps its signature and still returns null for a missing uri. MainActivity calls contactHelper.getContact(data) and uses the ContactModel it gets, so it keeps compiling. For contact picks it simply receives the preferred number. The id-null check and the "no number, name still returned" behaviour on the contact path stay as they are.

Several comments become false and need mending. The class header says a picked contact resolves to "its name and first number", so it should say a picked contact or phone number resolves to a name and number. The Javadoc of getContact should say which number comes back for each kind of pick. The comment that says the uri "points at one row of ContactsContract.Contacts" should name both possibilities.

Permissions do not change. Both new queries read the contacts provider, just as the existing ones do. getContacts and addContact are untouched. Their list ordering, batch layout and failure handling have nothing to do with which number a pick resolves to.

A test should pin down three things with a fake or in-memory contacts provider. First, a contact with two numbers where the second is marked super primary must return the second number, and a contact with no flags set must still return its first row. Second, a phone pick of a specific row must return that row's number and its contact's name, even when the contact has a different default and even when a contact with the data row's id exists. Third, a phone pick on a row that no longer exists, and a contact pick on a missing contact, must both return null, as the contact path already does.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the device contacts through the ContactsContract provider. It lists every phone
- * row with its name, inserts a new contact as one batch, and resolves a contact picked through an
- * Intent to its name and first number. Each method goes through the content resolver of the
+ * row with its name, inserts a new contact as one batch, and resolves a contact or phone number
+ * picked through an Intent to a name and number. Each method goes through the content resolver of the
  * context given at construction.
  */
 package com.telvolio.webapp.utils;
@@ -26,6 +26,11 @@
 
 public class ContactHelper {
     private final Context context;
+
+    // Phone rows of one contact in preference order: the number the user made the default first,
+    // then a raw contact's primary number, then the rest in the provider's order.
+    private static final String PREFERRED_PHONE_ORDER =
+            Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC";
 
     public ContactHelper(Context context) {
         this.context = context;
@@ -77,13 +82,23 @@
         }
     }
 
-    /** Name and first phone number of the contact picked from ContactsContract.Contacts. */
+    /**
+     * Name and phone number of a picked contact. For a pick from ContactsContract.Contacts this is
+     * the contact's default number, or else its primary or first one; for a pick from
+     * Phone.CONTENT_URI it is exactly the number that was picked.
+     */
     public ContactModel getContact(Intent data) {
-        // data is the result Intent of a contact pick, and its uri points at one row of
-        // ContactsContract.Contacts.
+        // data is the result Intent of a contact pick. Its uri points either at one row of
+        // ContactsContract.Contacts or, when the picker was started for phone numbers, at one phone
+        // row of ContactsContract.Data.
         Uri uri = data.getData();
         if (uri == null) {
             return null;
+        }
+        // A phone row already names the number the user chose, so it is read as it is instead of
+        // being taken for a contact id.
+        if (isPhonePick(uri)) {
+            return getPickedPhone(uri);
         }
         // The first query reads the contact id and name from the picked uri. An empty result
         // leaves id null, and the method then returns null.
@@ -100,14 +115,34 @@
             return null;
         }
         String phone = null;
-        // The second query looks up phone rows by CONTACT_ID and uses only the first one. For a
-        // contact with no number, phone stays null and the name is still returned.
+        // The second query looks up phone rows by CONTACT_ID, sorted so that the default number
+        // comes first, and uses only the first one. For a contact with no number, phone stays null
+        // and the name is still returned.
         try (Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
-                Phone.CONTACT_ID + "=?", new String[]{id}, null)) {
+                Phone.CONTACT_ID + "=?", new String[]{id}, PREFERRED_PHONE_ORDER)) {
             if (c != null && c.moveToFirst()) {
                 phone = c.getString(0);
             }
         }
         return new ContactModel(name, phone);
     }
+
+    /** Whether the picked uri is a single phone row rather than a contact. */
+    private boolean isPhonePick(Uri uri) {
+        return Phone.CONTENT_ITEM_TYPE.equals(context.getContentResolver().getType(uri));
+    }
+
+    /**
+     * Name and number of a picked phone row. The row carries its contact's display name, so one
+     * query is enough; an empty result gives null, as an unknown contact does.
+     */
+    private ContactModel getPickedPhone(Uri uri) {
+        try (Cursor c = context.getContentResolver().query(uri,
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                return new ContactModel(c.getString(0), c.getString(1));
+            }
+        }
+        return null;
+    }
 }
